When a playlist load finishes, the broadcast does not tell receivers how old the file's contents are, even when the load is refused as stale. Receivers should learn when the playlist was stamped in both cases, so they can show its age or decide whether to refresh.

A successful load announces itself with only the file name and the playlist id. A refused load carries the status name and the file name. When that status is STALE, the receiver knows the playlist is too old but not by how much, and on success it has no hint of age at all. The loader already holds a timestamp at this point, and the freshness decision probably rests on it, so the information exists and is simply not passed on.

I want to send the timestamp itself, not a computed age. An age is only right at the moment it is calculated, while a timestamp lets the receiver work out the age whenever it needs it. It also covers a stamp that lies in the future, where an age would be a puzzling negative number. Changing the meaning of EXTRA_STATUS or packing the time into it would disturb receivers that turn the name back into a PlaylistStatus, so a separate extra beside EXTRA_PLAYLIST_ID and EXTRA_STATUS is the safer route. Receivers that ignore it see the same extras as before.

The refused case needs care. The status there can also be NOT_FOUND, ERROR_LOADING or LOADING, and then the loader may never have read a stamp. Sending whatever the field holds would look like a real time, so the extra goes out only for STALE, and receivers should check for its presence. I read the value into a long first, so that it is stored as a long extra and getLongExtra finds it.

Take a playlist stamped 4000. If it loads, the broadcast today has its file name and id; afterwards it also has 4000. If it is refused as STALE, the receiver gets 4000 next to the status. With NOT_FOUND the extras stay at status and file name. A test should pin down those three cases, including the absence of the extra in the last one.

@@ -109,6 +109,12 @@
 	    
 	public static final String EXTRA_PLAYLIST_ID = "com.renbelix.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.renbelix.narodnamuzika.PlaylistManager.extra.STATUS";
+	/**
+	 * Time stamp of the playlist file as a long, in milliseconds since the epoch. Sent with
+	 * PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED only when the status is STALE, so receivers
+	 * must check that it is present.
+	 */
+	public static final String EXTRA_TIMESTAMP = "com.renbelix.narodnamuzika.PlaylistManager.extra.TIMESTAMP";
 	
 	/**
 	 * Builds an explicit LOAD intent with a max age of 0, which turns off the age check in
@@ -227,6 +233,9 @@
                             
                             playlistLoadedIntent.putExtra(Radio194864_PlaylistManager.EXTRA_FILENAME, filename);
                             playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // Lets receivers tell the age even when the age check was turned off.
+                            final long timestamp = this.loader.timestamp;
+                            playlistLoadedIntent.putExtra(EXTRA_TIMESTAMP, timestamp);
                             this.broadcastManager.sendBroadcast(playlistLoadedIntent);
                         }
                     } else {
@@ -238,6 +247,11 @@
                         // stays LOADING when the loader reported failure without throwing.
                         playlistNotLoadedIntent.putExtra(Radio194864_PlaylistManager.EXTRA_STATUS, this.status.name());
                         playlistNotLoadedIntent.putExtra(Radio194864_PlaylistManager.EXTRA_FILENAME, filename);
+                        // Only a stale playlist was read far enough to have a reliable time stamp.
+                        if (this.status == PlaylistStatus.STALE) {
+                            final long timestamp = this.loader.timestamp;
+                            playlistNotLoadedIntent.putExtra(EXTRA_TIMESTAMP, timestamp);
+                        }
                         this.broadcastManager.sendBroadcast(playlistNotLoadedIntent);
                     }
                 } else {
